Looking up a symbol in the scope only works for a top-level name. Content assist often needs a nested member such as "config.server", and today that lookup finds nothing. The lookup should follow a dotted path, and any type it creates should be named the same as when the member is reached from its top-level symbol.

The one-argument `getSymbolPropertyElement(String name)` passes the name straight to `getSymbolPropertyElement(scope.getObject(), name)`. That asks the scope's property collection for a property whose name is the whole string. For "config.server" there is no such symbol, so `createElement` gets null and the result is null. The nested member does exist as a child of `config`. `createElement` already walks into it when `config` itself is inferred, and the type it creates then is named `typePrefix + ".config.server"`, because the recursion passes `path + "." + propertyName`.

Callers could walk the chain themselves with `getSymbolProperty`, and then call the two-argument form on the parent collection. That form passes `name` as the path, though. A type built that way would be named "<prefix>.server" instead of "<prefix>.config.server", so the same member would carry two type names. I keep the walk inside the class and pass the full dotted string as the path. To do that, I move the reset of `typeElements` and the call to `createElement` into a small private helper that takes the path separately. The two-argument public method keeps its exact behaviour by passing `name` for both the name and the path. The class comment gets a sentence saying that dotted paths are accepted.

A name with no dot takes the old route unchanged, so current callers that pass a plain symbol get what they got before. For each segment before the last, I use `getSymbolProperty`, which already returns null for a null collection. A missing intermediate segment therefore gives a null collection, and the final lookup then returns null instead of throwing. Odd inputs such as "a..b" ask for no empty property name, because `split` drops the trailing empty string of "a.", so they resolve like "a.b". A test should check three things. A plain name still resolves as before. "config.server" yields an element named "server" whose type is "<prefix>.config.server", and that type appears in `getTypeElements()`. A path with a missing segment returns null.

Take a scope where `config` holds an object literal with a `server` object literal inside it. Today "config.server" gives null. With the new lookup it gives a `PropertyElement` named "server", typed "<prefix>.config.server". For "config" alone the result is the same as now: an element named "config" whose type has a `server` property.

@@ -22,7 +22,7 @@
  * Gets property elements from symbols in the symbol table: a function value gives a function
  * element; an object literal or a symbol with child properties gets its own type (named "&lt;module
  * id&gt;.&lt;symbol path&gt;", recorded in getTypeElements()); other values take the inferred type
- * name.
+ * name. A scope lookup may name a nested member by a dotted path such as "a.b.c".
  */
 public class JSAssistSymbolTypeInferrer
 {
@@ -54,16 +54,32 @@
 	 */
 	public PropertyElement getSymbolPropertyElement(JSPropertyCollection object, String name)
 	{
-		typeElements = new ArrayList<TypeElement>();
-		return createElement(getSymbolProperty(object, name), name, name);
+		return lookupElement(object, name, name);
 	}
 
 	/**
-	 * Property element of symbol name in the scope.
+	 * Property element of symbol name in the scope; a dotted name ("a.b.c") is resolved member by
+	 * member, and types created for it are named by the full path.
 	 */
 	public PropertyElement getSymbolPropertyElement(String name)
 	{
-		return getSymbolPropertyElement(scope.getObject(), name);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return getSymbolPropertyElement(scope.getObject(), name);
+		}
+		JSPropertyCollection object = scope.getObject();
+		for (String segment : name.substring(0, dot).split("\\.")) //$NON-NLS-1$
+		{
+			object = getSymbolProperty(object, segment);
+		}
+		return lookupElement(object, name.substring(dot + 1), name);
+	}
+
+	private PropertyElement lookupElement(JSPropertyCollection object, String name, String path)
+	{
+		typeElements = new ArrayList<TypeElement>();
+		return createElement(getSymbolProperty(object, name), name, path);
 	}
 
 	/**
